CalcVectorNodeEnum only translates in one direction. A constant gives its key string, but code that has read a key such as "keyAttrVec" cannot ask the enum which vector kind it stands for, and has to compare against every constant itself. Please let callers get the matching constant from a key. The match must be exact, so the two similar key-attribute kinds stay apart, and an unknown or null key should give null, not an exception. Two kinds sharing one key should fail loudly. Existing constants, key strings and getNodeTypeName must keep working as they do.

The enum's job is to pair a vector kind with the exact key string that names it, and its header says this lets parsing code tell which kind an entry holds. What it offers for that is getNodeTypeName, which returns the string kept in vectorTypeName. That serves code that already has a constant in hand. Code that parses has the opposite: a string, and the question of which constant it belongs to.

The language does not fill that gap. Every enum has valueOf, but it matches the constant's own name, not the key. With the present code, CalcVectorNodeEnum.valueOf( "keyAttrVec" ) throws IllegalArgumentException, because the constant is called KEY_ATTR_VEC. The same goes for "top", whose constant is TOP. The only correct route today is to loop over values() and compare getNodeTypeName each time, and every caller that needs it has to write that loop again.

I want a static method on the enum itself, fromNodeTypeName, named to mirror getNodeTypeName. The existing name is slightly misleading, since what it returns is a vector key, but a matching pair is easier to find than a better name that stands alone. With it, "keyAttrVec" gives KEY_ATTR_VEC, "keyAttributeVec" gives KEY_ATTRIBUTE_VEC and "top" gives TOP.

Deriving the constant name from the key by a camelCase conversion would be tempting, but the visible pairs rule it out. "keyAttrVec" would convert cleanly to KEY_ATTR_VEC, yet a rule like that holds only as long as every constant happens to follow it, and nothing in the enum promises so. The key string in the constructor is the one authority, so the lookup has to be built from it. I prefer a map filled once over a loop in the method, because parsing code probably asks this question for many entries, and because filling a map is also the natural moment to notice a clash.

Java's initialisation order matters here. Enum constants are created before the other static fields of the same type, so the constructor cannot register itself in a static map; the compiler rejects such an access. A static block after the map's declaration is safe, since by then values() returns every constant with its key set. New constants are picked up without anyone having to remember a second list.

Two constants with the same key would make the answer ambiguous, and a plain put would quietly let the later one win. I would have the static block throw IllegalStateException naming the key and both constants. The price is that such a mistake stops the enum from loading at all, but it can only come from a programming error in the constant list, and it shows up the first time anything touches the enum. The existing keys are probably all distinct, as they are meant to name different kinds, and simply loading the enum in a test settles it.

For a key that matches nothing, I return null. A plan may well contain entries that are not vectors this enum knows, so an unknown key is an ordinary answer to a question and not a failure. A HashMap also accepts null as a lookup key and finds nothing, so a null argument gives null without a special case. Matching stays exact: "KeyAttrVec" or "keyattrvec" gives null. Folding case would be a guess about the input, and the header already speaks of the exact string. The method's comment has to state the null result, because callers must check for it.

The map copies the keys once, so it is right only while vectorTypeName never changes. Today the field is private and not final, and its comment rests on there being no setter. I make it final so that the compiler guarantees this, and reword the comment to give the reason. The header should mention the reverse direction, and the remark about the two key-attribute kinds is the right spot to say that a lookup tells them apart. Nothing changes for existing callers: CalcStaticVectorMapper uses getNodeTypeName on OUTPUT_VEC and UNIT_CONVERSION_INFO_VEC as map keys, and that method and the strings stay as they are.

A test should walk values() and assert that fromNodeTypeName( v.getNodeTypeName() ) is the same constant for each one, which covers the whole list and any later addition. Beside that, it should pin "keyAttributeVec" and "keyAttrVec" to their two different constants, and check that null, an empty string, a key in the wrong case and the constant name "KEY_ATTR_VEC" all give null. That last case guards against someone later swapping in valueOf.

@@ -1,10 +1,14 @@
 /*
  * Pairs each vector kind with the exact camelCase key string that names it. getNodeTypeName
- * returns that key, so parsing code can tell which kind of vector an entry holds.
+ * returns that key, and fromNodeTypeName finds the constant for a key, so parsing code can tell
+ * which kind of vector an entry holds.
  * FREE_STYLE_ATTRIBUTE_VEC and QUERY_ENTRY_VEC cover the keys for the sub-elements that
  * query-entry and free-style attribute nodes model.
  */
 package com.sap.ndb.planviz.calcview.model.calcnode;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum CalcVectorNodeEnum {
 
@@ -41,7 +45,7 @@
 		INVISIBLE_ATTRIBUTE_VEC("invisibleAttrVec" ),
 		/**
 		 * KEY_ATTRIBUTE_VEC and KEY_ATTR_VEC carry different key strings and count as separate
-		 * kinds.
+		 * kinds. fromNodeTypeName tells them apart, as it matches the whole key exactly.
 		 */
 		KEY_ATTRIBUTE_VEC(		"keyAttributeVec" ),
 		KEY_ATTR_VEC( 			"keyAttrVec" ),
@@ -59,9 +63,34 @@
 		TOP( "top" );
 
 		/**
-		 * No setter exists for this field, so each constant keeps the key set in its constructor.
+		 * Final, because VECTORS_BY_TYPE_NAME is filled from it once and relies on each constant
+		 * keeping the key set in its constructor.
 		 */
-		private String vectorTypeName;
+		private final String vectorTypeName;
+
+		/**
+		 * All constants by their key string, for fromNodeTypeName.
+		 */
+		private static final Map<String, CalcVectorNodeEnum> VECTORS_BY_TYPE_NAME =
+				new HashMap<String, CalcVectorNodeEnum>();
+
+		/**
+		 * Runs after all constants exist. The constructor cannot fill the map itself, since static
+		 * fields are not yet initialised at that point.
+		 */
+		static {
+
+			for( CalcVectorNodeEnum vectorNode : values() ){
+
+				CalcVectorNodeEnum previous = VECTORS_BY_TYPE_NAME.put( vectorNode.vectorTypeName, vectorNode );
+
+				if( previous != null ){
+
+					throw new IllegalStateException( "Vector key " + vectorNode.vectorTypeName
+							+ " is used by both " + previous.name() + " and " + vectorNode.name() );
+				}
+			}
+		}
 
 		CalcVectorNodeEnum( String vectorTypeName ){
 
@@ -76,4 +105,16 @@
 			return vectorTypeName;
 		}
 
+		/**
+		 * Finds the constant whose getNodeTypeName equals the given key. Unlike valueOf, this
+		 * takes the key string and not the name of the constant.
+		 *
+		 * @param nodeTypeName the vector key, matched exactly including its case
+		 * @return the constant for the key, or null if the key is null or names no known vector
+		 */
+		public static CalcVectorNodeEnum fromNodeTypeName( String nodeTypeName ){
+
+			return VECTORS_BY_TYPE_NAME.get( nodeTypeName );
+		}
+
 }
